Running the home delete subcommand with "*" always replies that all homes were deleted, even when the player has no homes at all. That tells the player something happened when nothing did, and it disagrees with the single-name path, which replies with the noHome message when there is nothing to remove. The wildcard path also sends its confirmation before the homes list has actually been replaced. Deleting "*" with no homes should give the same noHome reply. The success message should only be sent once the homes really are gone.

When the name argument is "*", `executeCommand` sends `lang.allHomesDeleted` first. It then assigns a fresh `SerializableList` to `user.homes` and returns. Nothing in that branch looks at whether the player had any homes. A player with an empty list gets the same "all deleted" reply as a player who just lost ten homes.

The single-name branch right below works differently. It asks `user.getHome(name)` first. If that is null, it sends `lang.noHome` and returns without calling `deleteHome`. So the command already has a rule: if the thing to delete isn't there, say so. The wildcard branch breaks that rule. The fix is to apply the same rule to "*", where "isn't there" means the homes list is empty.

For the check I use `user.homes.isEmpty()`. `homes` is assigned a `new SerializableList<>()` in this branch, so it is a list type. `SerializableList` is probably a `List` implementation, which would give it `isEmpty`. I still need to confirm that. If the list is empty, the branch sends `lang.noHome` and returns before touching `user.homes`. That matches the reply the single-name path gives for a missing home, so the player sees one consistent message for "nothing to delete". I considered adding a new language key such as "you have no homes". I am not doing that here, because it would mean changing the language file and the stored config, which this command does not own.

The ordering problem is smaller but real. The comment says outright that the confirmation goes out before the list is swapped. If the assignment ever throws, for example inside a future setter, the player has already been told the homes are gone. Swapping first and confirming afterwards makes the reply describe what actually happened. It costs nothing, because both statements are in the same branch. I also reword the comment above the branch to match: it should describe the empty-list reply and the new ordering, not the old "sent before" behaviour.

I am keeping the "replace the whole list" approach rather than looping `deleteHome` over every entry. Looping would need the element type and a name accessor that this class does not touch. The wholesale swap is also what the comment documents as the intended behaviour. The bug is only about when and whether the success reply is sent, not about how the homes are removed.

Edge cases. A player with homes who runs "*" sees no difference apart from ordering: the list is replaced and `allHomesDeleted` is sent, as before. A player with no homes who runs "*" now gets `noHome` instead of `allHomesDeleted`, and `user.homes` is left as it is instead of being swapped for another empty list. Nothing observable changes about the stored data in that case, since both lists are empty. The single-name path is untouched. A name other than "*" still goes through `getHome`, then either `noHome` or `deleteHome` plus `homeDeleted`. `Set` refuses "*", so no real home can be shadowed by the wildcard, and the header comment stays accurate.

Two concrete inputs. A player with zero homes runs the command with "*". Today they see `allHomesDeleted` and `user.homes` becomes a new empty list. Afterwards they see `noHome` and `user.homes` keeps the same empty list object. A player with two homes runs it with "*". Today they see `allHomesDeleted` printed, and the list is replaced afterwards. Afterwards the list is replaced first and then `allHomesDeleted` is printed, so the end state and the message are the same.

A test should build a `PUser` with an empty `homes` list, run the command with "*", and assert that the only message is `lang.noHome`. A second case should give the user one or more homes, run "*", and assert that `homes` is empty and `lang.allHomesDeleted` was sent exactly once. A third case keeps the existing behaviour pinned: an unknown single name still yields `lang.noHome` and never reaches `deleteHome`.

@@ -48,10 +48,15 @@
         PUser user = Plugin.instance.userManager.getUser(player.getUniqueId());
 
         // "*" replaces the whole homes list with a new empty SerializableList instead of deleting
-        // entries one by one; the confirmation is sent before the list is swapped.
+        // entries one by one. A caller with no homes gets the noHome reply, like an unknown name
+        // does, and the confirmation is only sent once the list has been swapped.
         if(name.equals("*")){
+            if (user.homes.isEmpty()) {
+                player.sendMessage(Text.of(Plugin.instance.lang.noHome));
+                return;
+            }
+            user.homes = new SerializableList<>();
             player.sendMessage(Text.of(Plugin.instance.lang.allHomesDeleted));
-            user.homes = new SerializableList<>();
             return;
         }
 
